When a sign-in, refresh or switch-user answer from the server is unusable, the log often says nothing. An absent or empty body, a JSON null, an error body with none of the token fields, and a token that has already run out on arrival all pass silently. A parse failure is logged without its kind or the size of the body. Asking for JSON output silently yields null. Make each of these cases recognisable from the log, without the new details exposing token or key values. What callers get back must stay exactly the same.

The converter has one job, turning a response body into a LoginResult, and at present it speaks up in only one situation: when Jackson throws an IOException. Every other way for an answer to be useless leaves no trace. I want the log to tell those ways apart, because whoever investigates a failed sign-in usually has nothing but the log to work from.

The most misleading case is a body that parses but is not a token answer. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so an object full of unfamiliar names is accepted. For a body such as {"code":"X","message":"no"}, the present lines return a LoginResult in which every token field is null, and they log nothing. The trouble then surfaces later, away from its cause: UCManager, for instance, passes loginResult.getMacKey() and loginResult.getUid() straight to a decrypt call, and a null there says little about the answer that produced it.

With the new lines the same body still gives the same kind of object, but one warning goes out first. It reads: toObject: no value for [user_id, access_token, refresh_token, mac_key, mac_algorithm, expires_at, server_time], received fields=[code, message]. That is enough to recognise an error body that has been read as a token answer, and it repeats nothing from the contents of the body beyond its top-level names.

Printing both lists is deliberate, because either one alone is ambiguous. If expires_at appears among the fields without a value and also among the received ones, the server did send something, but it was null or was not understood as a date. If it appears only in the first list, the server never sent it. The date parsing itself belongs to a separate deserializer, which probably gives null for some inputs, and the pair of lists covers that situation without my having to touch it.

I considered rejecting incomplete answers outright, either by returning null or by filling in the exception field. That would be a change of behaviour and not a diagnostic. Some endpoint may legitimately leave out part of the answer, and a caller that copes with that today must go on coping. So the check only looks and warns, and the object is returned untouched.

The user_items field is not part of the check. UCManager calls setUserItems on a result itself, so its absence from the body is probably normal, and a warning about it would be noise on good answers. The other seven names are the ones that make up a usable token. If one of the endpoints regularly omits one of them, the warning will repeat there; that still has to be checked against real answers, and the remedy would be to shorten the list.

An empty string counts as no value, just like null. A body with "access_token":"" is as useless to a caller as one without the field, and treating the two alike keeps the warning honest. The dates go through the same helper, which takes an Object, so a Date is only ever compared with null in effect.

To list the received names I read the body a second time as a tree. This happens only when something is missing, so a complete answer does not pay for it. The alternative is to read into a tree first and bind from that, but it would alter the path every good answer takes for the sake of the bad ones. The second read has its own catch block: if it did fail, falling through to the outer catch would turn a result that callers receive today into null. Here it costs only the list of names, and a short warning says so.

The second silent case is a token that is dead on arrival. If both dates are known and expires_at is not later than server_time, the new lines log both as milliseconds. Comparing with the server's own time, not the device clock, keeps a badly set phone from causing false alarms. Equality counts as expired, since such a token has no time left. With expires_at equal to server_time the present lines return the object quietly; the new ones return the same object after the warning.

Then there are the bodies that yield no object at all. A null or empty string returns null early, and the present lines do not say so. The new warning names which of the two it was, because an absent body and an empty one probably point to different places in the request path. The four-character body null is subtler: Jackson accepts it and returns a null reference without throwing, so the existing catch never sees it. It now produces toObject: body is a JSON null, length=4. The check for it has to come before any access to the result, or the diagnostics would themselves throw a NullPointerException.

For real failures, the existing message keeps its prefix and text and gains the exception's simple class name and the body length. Jackson's message normally already gives the position and, for mapping errors, the field, so repeating those would add nothing. The type separates malformed JSON from JSON of the wrong shape, and the length helps to spot a truncated body. Take the cut-off body {"user_id": as an example: it returns null both before and after, but afterwards the log line ends with length=11. The exact class name depends on the Jackson version, so I would not build anything on it.

The toJson method returns null by design, and its comment says so, but a caller who hands it an object learns nothing at run time. A warning with the class name of the argument makes that misuse visible. I write out the null argument separately, so the method still never throws. The converter is handed to post for reading answers, so this line should probably never appear in normal use.

Everything goes through Logger.w, the call the file already relies on, and all the cases are abnormal enough to deserve a warning. The details I add consist of field names, lengths, class names and the two times, never the value of a token or key. The two inspection methods on LoginResult are private and are not named like getters, so Jackson does not take them for properties, and the mapping stays as it is. The header comment gains a sentence saying that incomplete or expired answers are still handed back, since a reader might otherwise assume that the check filters them.

A test should first pin down what must not move: null and "" give null, the body null gives null, malformed JSON gives null, and an object with only unknown names gives a non-null LoginResult whose getters return null. If the test setup can observe Logger, it should also check that a complete answer with a later expiry logs nothing, that a missing mac_key is named while the values of the other fields stay out of the message, that a missing user_items causes no warning, and that equal dates do trigger the expiry warning. The check that good answers stay quiet matters most, because a warning that fires on every sign-in soon goes unread.

@@ -2,7 +2,9 @@
  * Jackson-mapped model of a UC token answer, with field names bound by JsonProperty and unknown
  * fields ignored. LoginResultConverter turns a response body into an instance, and the exception
  * field lets a caller carry a failure in the same object without it ever being read from or
- * written to JSON.
+ * written to JSON. An answer that parses but lacks token fields, or whose token has already run
+ * out, is still handed back; the converter only warns about it, with field names and times but
+ * never with the value of a token or key.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
@@ -18,7 +21,10 @@
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Token answer of the UC server (sign-in, refresh, switch user).
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Names, spelled as in the JSON, of the token fields that ended up without a value. user_items
+     * is left out because callers can set it afterwards.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "user_id", uid);
+        addIfMissing(missing, "access_token", accessToken);
+        addIfMissing(missing, "refresh_token", refreshToken);
+        addIfMissing(missing, "mac_key", macKey);
+        addIfMissing(missing, "mac_algorithm", macAlgorithm);
+        addIfMissing(missing, "expires_at", expireAt);
+        addIfMissing(missing, "server_time", serverTime);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True if both times are known and the token ends no later than the server's own clock.
+     */
+    private boolean expiredOnArrival() {
+        return expireAt != null && serverTime != null && !expireAt.after(serverTime);
+    }
+
+    /**
      * Reads the server's JSON into a LoginResult, building a new ObjectMapper on each call.
      */
     public static final class LoginResultConverter implements IJsonConverter {
@@ -128,6 +163,8 @@
         @Override
         public String toJson(Object obj) {
             // Writing is not supported; this always returns null.
+            Logger.w(TAG, "toJson: writing is not supported, type="
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return null;
         }
 
@@ -135,19 +172,65 @@
         public Object toObject(String strJson) {
             // Null or empty bodies give null without calling Jackson.
             if (strJson == null || strJson.isEmpty()) {
+                Logger.w(TAG, "toObject: " + (strJson == null ? "null" : "empty") + " body, no result");
                 return null;
             }
             ObjectMapper mapper = new ObjectMapper();
             // Repeats the class-level ignoreUnknown, so extra server fields never fail the parse.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
-                return mapper.readValue(strJson, LoginResult.class);
+                LoginResult result = mapper.readValue(strJson, LoginResult.class);
+                logOddities(mapper, strJson, result);
+                return result;
             } catch (IOException e) {
                 // Any parse or mapping failure is logged as a warning and gives null, so callers
                 // must treat null as no result.
-                Logger.w(TAG, "toObject:" + e.getMessage());
+                Logger.w(TAG, "toObject:" + e.getMessage()
+                        + ", type=" + e.getClass().getSimpleName()
+                        + ", length=" + strJson.length());
                 return null;
             }
         }
+
+        /**
+         * Warns about a body that Jackson accepted but that is of little use as a token answer.
+         * Only looks at the result and never changes it.
+         */
+        private static void logOddities(ObjectMapper mapper, String strJson, LoginResult result) {
+            if (result == null) {
+                Logger.w(TAG, "toObject: body is a JSON null, length=" + strJson.length());
+                return;
+            }
+            List<String> missing = result.missingFields();
+            if (!missing.isEmpty()) {
+                Logger.w(TAG, "toObject: no value for " + missing
+                        + ", received fields=" + receivedFields(mapper, strJson));
+            }
+            if (result.expiredOnArrival()) {
+                Logger.w(TAG, "toObject: token already expired on arrival"
+                        + ", expires_at=" + result.expireAt.getTime()
+                        + ", server_time=" + result.serverTime.getTime());
+            }
+        }
+
+        /**
+         * Top-level field names of the body, without their values. Reads the body again, so it is
+         * meant for answers that already turned out to be incomplete.
+         */
+        private static List<String> receivedFields(ObjectMapper mapper, String strJson) {
+            List<String> names = new ArrayList<>();
+            try {
+                JsonNode root = mapper.readTree(strJson);
+                Iterator<String> fields = root.fieldNames();
+                while (fields.hasNext()) {
+                    names.add(fields.next());
+                }
+            } catch (IOException e) {
+                // Caught here so that a failed diagnosis never costs the caller the result.
+                Logger.w(TAG, "toObject: cannot list received fields, type="
+                        + e.getClass().getSimpleName());
+            }
+            return names;
+        }
     }
 }
